When the courier shop request comes back with a reply that holds no usable shop array, or with entries that cannot be read as shops, the loading dialog closes and the screen itself says nothing to the user. A valid but empty result looks just the same, and a null entry in the array goes into the list as if it were a shop. An unreadable reply should show the existing 加载失败 toast and leave the displayed shops alone, an empty result should say 附近暂无快递站, and null entries should be left out. Users can then tell these cases apart.

The success callback trusts the reply completely. It dismisses the dialog, builds a JSONObject from the text, takes the array under "resultCode", turns it into a list of CoulerShopBean with Gson and hands that list to the adapter. Each of the three parsing steps can fail on content the server is free to send, and nothing in the callback deals with that. Only onFailure puts a message on the handler, so the callback itself tells the user something only when the request as a whole is reported as failed.

Two different exceptions can leave the parsing. If the text is not JSON, or "resultCode" is absent or not an array, org.json throws JSONException, which onResponse declares. If an element has the wrong shape, Gson throws JsonSyntaxException, a subclass of JsonParseException and unchecked, so nothing in the signature hints at it. What the HTTP helper does with either is outside this callback and still has to be checked. I would rather settle the matter here, where I know what the reply means, than rely on how a general helper treats a throwing callback.

Take the reply {"resultCode":"error"}. Today the dialog closes, getJSONArray throws, and the callback ends without updating the adapter or sending a message. With the new code the same exception is caught inside onResponse, logged, and answered with the 加载失败 toast; the early return means neither shopBeanList nor the adapter is touched. A reply of {"resultCode":[7]} gets past org.json but fails in Gson, and it ends in the same toast because the catch names both exception types.

Then take {"resultCode":[null,{}]}. Gson maps a JSON null to a null element, so today the adapter receives two entries, the first of them null. The adapter probably reads fields from each bean while binding, and a null there would bring the screen down on the main thread, far from the cause. Under the new code the list holds only the one real bean. I filter right after parsing so that everything downstream, including the list printed for debugging, sees the same clean content.

An element that is null is not the same as an element of the wrong type, and I treat them differently on purpose. A null carries no shop, so skipping it loses nothing. An element that Gson cannot convert suggests that the reply does not have the agreed format, and showing a partial list would hide that. Converting entry by entry and dropping the bad ones is possible, but the user would then see a shortened list with no hint that shops are missing. Failing the whole load is the more honest answer, and it is also closest to today, where such a reply never reaches the adapter.

The empty array is valid input and not an error. {"resultCode":[]} currently hands an empty list to the adapter, which leaves a blank area that looks like a load that never finished. I keep that update, because shops from an earlier load should not remain when the server says there are none, and add the 附近暂无快递站 toast. An array made only of nulls ends up here as well, since nothing is left after filtering. A null "resultCode", by contrast, makes getJSONArray throw and counts as a failed load; if the server uses null to mean no shops, that choice would need another look.

For showing the text I stay with the existing handler. It is bound to the main looper and already displays whatever string arrives with what == 2, so it works from whichever thread the callback runs on. Calling the toast utility straight from onResponse would depend on that thread. Three places now need such a message, so building it moves into one small method, and onFailure uses it too. Its text and its order after the interface's default failure handling stay as they are.

The parsing moves into its own method that throws, which keeps the callback down to deciding what each outcome means. The field is assigned only once the method returns normally, so a failed reload cannot replace good data. The dialog is still dismissed before any parsing. I also leave the throws clause of onResponse alone; it is wider than needed now, but harmless. The comments that tie the toast to failures alone have to be widened, because they would otherwise be wrong.

One thing changes for the helper. If it currently turns an exception thrown by onResponse into a call to onFailure, that path no longer runs for unreadable replies, and neither does the interface's default handling. The user still gets one toast with the same text, so I accept that.

An existing test already builds this activity through Robolectric, and it should keep working because nothing about launching changes. New tests should feed the callback a missing "resultCode", a wrongly typed element, an empty array and a mix of null and real entries. They should pin down the toast text for the first three, that the previous list survives the first two, and that only real beans reach the adapter in the last.

@@ -2,8 +2,9 @@
  * Fetches courier shops for the stored user and region, and lets the user pick one to return to
  * the calling screen. onCreate keeps the incoming "data" extra, fills the header from a cached
  * value, starts the request and then attaches an adapter over the still-empty list. A successful
- * response is parsed with Gson and handed to the adapter on the main thread. A failure posts a
- * message to the main-looper handler, which shows a toast. Picking a shop ends the screen with
+ * response is parsed with Gson and handed to the adapter on the main thread. A failure, a
+ * response that cannot be read as shops and an empty result each post a message to the
+ * main-looper handler, which shows a toast. Picking a shop ends the screen with
  * RESULT_OK, the shop as JSON and the unchanged "data" extra.
  */
 package com.velderel.bzcommunity.activity;
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velderel.bzcommunity.R;
 import com.velderel.bzcommunity.adapter.CourlerShopAdapter;
@@ -49,7 +51,7 @@
     private ImageView iv_title_left;
     private AnimDrawableAlertDialog progressDrawableAlertDialog;
     /**
-     * Bound to the main looper so the failure callback can show a toast through it; only what == 2
+     * Bound to the main looper so the request callbacks can show a toast through it; only what == 2
      * is handled, and its obj must be a String.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
@@ -122,19 +124,20 @@
             public void onResponse(String response) throws JSONException, URISyntaxException {
                 // Dismissed before parsing, so the dialog closes even if the JSON below throws.
                 progressDrawableAlertDialog.dismiss();
-                JSONObject jObject = new JSONObject(response);
-                Gson gson = new Gson();
-                // The shop array sits under "resultCode"; org.json throws JSONException if that
-                // key is missing or is not an array, and the shown list stays as it was.
-                JSONArray msg = jObject.getJSONArray("resultCode");
-                Log.e(TAG, "onResponse: " + jObject.getJSONArray("resultCode"));
-                Log.e(TAG, "onResponse: " + msg);
-                Type type = new TypeToken<List<CoulerShopBean>>() {
-                }.getType();
-                // Replaces the field with the parsed list; the update below passes this new
-                // reference to the adapter.
-                shopBeanList = gson.fromJson(msg.toString(), type);
+                try {
+                    // Replaces the field with the parsed list; the update below passes this new
+                    // reference to the adapter.
+                    shopBeanList = parseShopList(response);
+                } catch (JSONException | JsonParseException e) {
+                    // Nothing was assigned, so the shown list stays as it was.
+                    Log.e(TAG, "onResponse: ", e);
+                    sendToastMessage("加载失败");
+                    return;
+                }
                 System.out.println(shopBeanList);
+                if (shopBeanList.isEmpty()) {
+                    sendToastMessage("附近暂无快递站");
+                }
                 runOnUiThread(() -> {
                     adapter.updateData(CourierShopActivity.this,shopBeanList);
                 });
@@ -146,13 +149,39 @@
                 // Runs the interface's default failure handling before the toast message is
                 // posted.
                 OkHttpUtils.OkCallback.super.onFailure(e);
-                Message message = new Message();
-                message.what = 2;
-                message.obj = "加载失败";
-                handler.sendMessage(message);
+                sendToastMessage("加载失败");
             }
             });
 
+    }
+
+    /**
+     * Reads the shop array under "resultCode". org.json throws JSONException if that key is
+     * missing or is not an array, Gson throws JsonParseException if an entry is not a shop.
+     */
+    private List<CoulerShopBean> parseShopList(String response) throws JSONException {
+        JSONObject jObject = new JSONObject(response);
+        JSONArray msg = jObject.getJSONArray("resultCode");
+        Log.e(TAG, "onResponse: " + jObject.getJSONArray("resultCode"));
+        Log.e(TAG, "onResponse: " + msg);
+        Type type = new TypeToken<List<CoulerShopBean>>() {
+        }.getType();
+        List<CoulerShopBean> parsedList = new Gson().fromJson(msg.toString(), type);
+        // Gson keeps a null entry of the array as a null element; those are left out.
+        List<CoulerShopBean> usableList = new ArrayList<>();
+        for (CoulerShopBean shop : parsedList) {
+            if (shop != null) {
+                usableList.add(shop);
+            }
+        }
+        return usableList;
+    }
+
+    private void sendToastMessage(String text) {
+        Message message = new Message();
+        message.what = 2;
+        message.obj = text;
+        handler.sendMessage(message);
     }
 
     @Override
